The lineup header always shows its dates and times in GMT, with no way to ask for anything else. For an event held where local time is not GMT, including the UK in summer, an instant formatted this way can read an hour or more off, and late slots can even fall under the wrong day. Let a screen choose the time zone the header uses, both before and after the list is shown, with headers already on display updating to match. Screens that choose nothing must keep getting GMT.

The adapter owns two SimpleDateFormat objects, one for the time and one for the full date, and its constructor pins both to GMT. Both are private, and nothing around them offers a way to change the zone later. A screen that knows where the event takes place therefore cannot have the header speak in that place's time. The UK locale on the formatters only settles the language of day and month names; it has no bearing on the zone.

Take a lineup instant of 18:30 UTC on 1 July 2016. Today the header formatters give "18:30" and "Friday 01 July 2016". With Europe/London chosen, the same instant gives "19:30" under the same date. An instant of 23:30 UTC that evening is more telling: today it reads "23:30" on "Friday 01 July 2016", while in London it is "00:30" on "Saturday 02 July 2016". The two formatters must therefore never disagree about the zone, or the header would pair a time with the wrong day. I route both through one small private method, which the constructor also uses for its GMT default.

I make the choice a public setter, setTimeZone, rather than a sixth constructor argument. ArtistsFragment and ArtistsListFragment both build the adapter with the present five arguments, and that has to keep compiling and keep giving GMT. A setter also covers the case where the zone only becomes known after the list is up, which a constructor argument cannot do. Switching the default to the device zone would be shorter, but it would alter what every screen shows today. It may also be wrong if the stored times are really local times labelled as GMT, which still has to be checked against the data before any screen opts in.

Changing a formatter in place does nothing to text that is already drawn. The setter therefore has to tell the RecyclerView which rows are stale. I walk the positions and call notifyItemChanged for those whose view type is the header, instead of calling notifyDataSetChanged. The formatters are handed only to the header binding, so artist rows have nothing to redo. Walking the list also avoids assuming that the header sits at position zero or that there is only one. A list with no header simply triggers no notifications.

The formatters are currently given to the header binding once, when its view holder is created, whereas the stage, lineup and listener are set at each bind. A holder that is bound again would then refresh its time text only because the lineup is set afresh, which leans on how the layout's expressions are written. I move the two formatter calls into the header branch of onBindViewHolder, so that each bind hands over everything the header text depends on. The instances stay shared, so this costs two setter calls per header bind. For a screen that never chooses a zone the values are the same GMT formatters as before, only supplied a moment later and still before the row is shown.

Asking for the zone already in use should not make the header flicker through a change animation, so the setter returns early when the new zone equals the current one. Two differently named zones with identical rules may not compare as equal; the only consequence is a harmless extra bind. That comparison also comes first, so a null zone fails before either formatter is touched. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

A test should pin the default first: an adapter with no zone chosen formats 18:30 UTC as "18:30". It should then choose Europe/London and check both strings for the 23:30 instant, because that case catches a change that reaches only one formatter. With an observer registered and a list of one header followed by two artists, exactly one item change should arrive, for the header's position. Choosing the same zone again should produce none.

Neither fragment picks a zone at this point, so what users see stays as it is until one of them does. What this provides is the option and its correct behaviour on a list that is already showing. Deciding which zone an event should use is a matter for the screens, and probably for the lineup data behind them.

@@ -44,7 +44,8 @@
     private final Context mContext;
     /**
      * One instance is shared by every header binding; the UK locale fixes the day and month names
-     * whatever the device locale.
+     * whatever the device locale. Both formatters always share one time zone, which is GMT unless
+     * setTimeZone picks another.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.UK);
@@ -60,9 +61,39 @@
         mArtistListener = artistListener;
         mLineupListener = lineupListener;
 
-        // Format dates and times in GMT
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Format dates and times in GMT until told otherwise
+        applyTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Chooses the time zone in which header rows show their dates and times. Headers already on
+     * screen are bound again; artist rows are left alone. Call this on the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        if (timeZone.equals(mTimeFormat.getTimeZone()))
+        {
+            return;
+        }
+
+        applyTimeZone(timeZone);
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the two formatters in step, so that a time is never shown under another zone's date.
+     */
+    private void applyTimeZone(TimeZone timeZone)
+    {
+        mDateFormat.setTimeZone(timeZone);
+        mTimeFormat.setTimeZone(timeZone);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -73,8 +104,6 @@
             {
                 ArtistsListHeaderBinding binding = DataBindingUtil.inflate(
                         LayoutInflater.from(mContext), R.layout.artists_list_header, parent, false);
-                binding.setDateFormat(mDateFormat);
-                binding.setTimeFormat(mTimeFormat);
                 return new HeaderViewHolder(binding);
             }
 
@@ -101,6 +130,9 @@
                 Pair<Stage, Lineup> pair = (Pair<Stage, Lineup>) mItems.get(position);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 ArtistsListHeaderBinding binding = headerHolder.binding;
+                // Set on every bind, so that a header bound again after setTimeZone is reformatted.
+                binding.setDateFormat(mDateFormat);
+                binding.setTimeFormat(mTimeFormat);
                 binding.setStage(pair.first);
                 binding.setLineup(pair.second);
                 binding.setClick(mLineupListener);
